Comment conversion rules are written out twice. The message-class and JSON overloads each spell out the .webp suffix rule, the default-avatar check with its http:// prefix, the member-level icon table and the tag label format. The two tag-area initialisers repeat the whole chip-building code and differ only in bottom padding. Nothing keeps the copies in step, so a later change such as a new level icon can reach one path and miss the other. Each rule should be defined once and used by both paths, with every output, exception and null result unchanged.

The class turns comment data from two sources into the same beans. The message-class overloads read fields like `comment.userImageUrl` and `comment.userLevelName` directly. The JSON overloads read the same fields with `getString`. Every rule in between is written out separately in each path. The image loop appends ".webp" unless the URL already contains it. The avatar check swaps in `avatar_default` when the URL contains the placeholder host and otherwise prefixes "http://". The level chain maps four exact names to `icon_jin`, `icon_zuan`, `icon_yin` and `icon_tong` and everything else to `icon_vip`. Tag labels are built as name, "(", count, ")". Every one of these appears twice, and the level chain is a dozen lines of identical branches each time.

The two tag initialisers are worse. `initializeTagArea` and `initializeTagAreaIndex` share the layout params, the margins, the `removeAllViews` call, the chip loop with its padding, colour, text size and index tag, and the head-to-tail loop at the end. The only difference is the last argument to `flowLayout.setPadding`: `dip2px(context, 11)` in one and `dip2px(context, 0)` in the other. The comment in the second method admits as much.

The risk is drift, not a bug today. If someone adds a level name to the message path and forgets the JSON path, the same user shows a different icon depending on which response was parsed. Both paths feed the same screens: the message-class list goes through `getCommentItemArrayList(resp.comments)` in the product and comment screens. A mismatch would show up as inconsistent UI that is hard to trace.

My plan is one small private function per rule and one private body for the tag area. `toWebpUrl(String)` holds the suffix rule and `toHeadImgUrl(String)` the avatar rule. `toLevelImg(String)` holds the four-name table with the VIP fallback. `formatTagLabel(Object, Object)` builds the label, and `drawableUri(int)` builds the "drawable://" prefix that appears in every resource URI. The tag area body moves into `fillTagArea`, which takes the bottom padding in dp. `initializeTagArea` passes 11 and `initializeTagAreaIndex` passes 0. Both public signatures stay as they are, because callers pass a `FlowLayout` and an `ArrayList<String>` exactly as today.

I could have made one overload call the other, for example by turning each `ProductPage.Comment` into a JSONObject and reusing the JSON parser. That would change failure behaviour. The message path lets a null `images` list or a null level name throw to the caller. The JSON path catches per field and falls back to defaults, and returns null when a required field fails. Folding one into the other would silently swap those contracts. Sharing only the pure rules keeps each path's error handling where it is.

The helpers have to keep exceptions exactly where they are now. `toWebpUrl` calls `contains` on its argument, so a null `img.imgUrl` still throws a NullPointerException out of the message overload. `toHeadImgUrl` calls `contains` on the URL, so a null `comment.userImageUrl` still throws. `toLevelImg` calls `levelName.equals(...)` on the argument, so a null level name still throws instead of quietly returning the VIP icon. That matches the method comment, which says a null images list, head URL or level name makes the message overload throw. On the JSON side these helpers receive values from `getString`, which does not return null. Their fallbacks stay in the existing catch blocks, now written as `drawableUri(R.drawable.avatar_default)` and `drawableUri(R.drawable.icon_vip)`.

`formatTagLabel` takes `Object` for both parts on purpose. In the message path `count` is a numeric field and `name` is probably a String. In the JSON path both come from `getString`. Concatenating an Object gives the same text as concatenating the primitive or the string directly, and a null name still prints "null" as before. The message loop becomes a for-each over the list, which visits elements in the same order as the index loop. In the JSON loop I cast each element to JSONObject once and read "name" before "count", the same order as now. A non-object element still throws ClassCastException inside the try, and the caller still gets null.

Take a message comment whose image URL is "a.jpg" and whose level name is "金牌会员". Today it becomes an image list of "a.jpg.webp" and a level image of "drawable://" plus the `icon_jin` id. After the change `toWebpUrl("a.jpg")` returns "a.jpg.webp" and `toLevelImg` returns the same URI. A JSON comment with the same values gives the identical bean, because both paths now call the same two functions.

For a tag named 好看 with count 12, the message path gives "好看(12)" today by concatenating the int. The JSON path gives the same text because `getString("count")` returns "12". After the change both go through `formatTagLabel` and still produce "好看(12)".

For the tag area, calling `initializeTagAreaIndex` today sets padding of 5, 11, 5 and 0 dp and builds one chip per keyword. Afterwards it calls `fillTagArea` with 0. That runs the code `initializeTagArea` runs today, except the bottom padding is `dip2px(context, bottomPaddingDp)`, so the padding is again 5, 11, 5, 0. `initializeTagArea` passes 11, so its padding stays 5, 11, 5, 11.

I keep the head-to-tail loop inside the shared body with its comment. It leaves the list in its original order, but it mutates the caller's list, and I don't want that to change here. The shared params object, the chip index tags, the pixel text size and the `removeAllViews` call all carry over unchanged, so the comments explaining them still hold.

Several comments need to follow the code. The file header gains a sentence saying the two paths share one definition of each conversion rule. The .webp comment inside the message loop and the four-level comment move onto the helpers. The note in `initializeTagAreaIndex` that it is identical except for padding goes away, because the method is now a single delegating call. The padding line in the shared body gets a comment saying which entry point passes which bottom value. The placeholder host string moves into `toHeadImgUrl` unchanged, so avatar detection keeps matching the same URLs.

Nothing a caller can observe changes. Public names, parameter types and return values stay the same. The JSON overloads still return null in the same cases, and the message overloads still throw in the same cases. The "drawable://" URIs have the same text, and `ImageLoader` probably resolves them by that prefix, so it must not move.

A test should build one comment through each overload with equivalent data and check that the beans match field by field. It should do this for each of the four level names, an unknown level name, a URL already containing ".webp" and an avatar on the placeholder host. It should also check that the message overload still throws for a null level name, and that the JSON overload still falls back to `icon_vip` when the key is missing. For the tag area, it should check the bottom padding is `dip2px(11)` and `dip2px(0)` for the two entry points, and that the chips' text and index tags are the same for both.

@@ -2,7 +2,9 @@
  * Converts comment data, taken either from the ProductPage message classes or from raw JSON, into
  * CommentTotalBean and CommentItemBean objects. It also builds the views that show them: tag chips
  * in a FlowLayout, compact comment counts, and thumbnails that open ImagePreviewActivity when
- * clicked. Each pair of same-named methods maps the same fields. The JSON overloads return null
+ * clicked. Each pair of same-named methods maps the same fields and shares one definition of each
+ * conversion rule (image URL suffix, avatar, level icon, tag label), so the message and JSON paths
+ * give the same output for the same data. The JSON overloads return null
  * when a required field cannot be read, while the message-class overloads have no try block, so
  * any exception reaches the caller. Every method is static and keeps no state between calls.
  */
@@ -64,8 +66,8 @@
         // Each tag becomes its name followed by its count in brackets, so a tag with count 12
         // becomes name(12).
         ArrayList<String> hotCommentTag = new ArrayList<String>();
-        for (int i = 0; i < hotCommentTagStatistics.size(); i++) {
-            hotCommentTag.add(hotCommentTagStatistics.get(i).name + "(" + hotCommentTagStatistics.get(i).count + ")");
+        for (ProductPage.HotCommentTagStatistics tag : hotCommentTagStatistics) {
+            hotCommentTag.add(formatTagLabel(tag.name, tag.count));
         }
         commentTotalBean.setCommentTag(hotCommentTag);
         return commentTotalBean;
@@ -98,7 +100,8 @@
                 // count is read with getString, so a numeric JSON value comes out as its text
                 // form. A non-object element throws ClassCastException, which the catch below also
                 // turns into null.
-                hotCommentTag.add(((JSONObject) hotCommentTagStatistics.get(i)).getString("name") + "(" + ((JSONObject) hotCommentTagStatistics.get(i)).getString("count") + ")");
+                JSONObject tag = (JSONObject) hotCommentTagStatistics.get(i);
+                hotCommentTag.add(formatTagLabel(tag.getString("name"), tag.getString("count")));
             }
             commentTotalBean.setCommentTag(hotCommentTag);
 
@@ -127,31 +130,12 @@
             CommentItemBean item = new CommentItemBean();
             ArrayList<String> imgurl = new ArrayList<String>();
             for (ProductPage.Image img : comment.images) {
-                // A URL that already contains .webp anywhere is kept as is; otherwise .webp is
-                // appended, so a.jpg becomes a.jpg.webp.
-                imgurl.add(img.imgUrl.contains(".webp")?img.imgUrl:img.imgUrl+".webp");
+                imgurl.add(toWebpUrl(img.imgUrl));
             }
             item.setImgUrl(imgurl);
 
-            if (comment.userImageUrl.contains("misc.shopimg.example")) {
-                item.setHeadImgUrl("drawable://" + R.drawable.avatar_default);
-            } else {
-
-                item.setHeadImgUrl("http://" + comment.userImageUrl);
-            }
-            // Four exact level names map to their own icons; any other name gets the generic VIP
-            // icon.
-            if (comment.userLevelName.equals("金牌会员")) {
-                item.setLevelImg("drawable://" + R.drawable.icon_jin);
-            } else if (comment.userLevelName.equals("钻石会员")) {
-                item.setLevelImg("drawable://" + R.drawable.icon_zuan);
-            } else if (comment.userLevelName.equals("银牌会员")) {
-                item.setLevelImg("drawable://" + R.drawable.icon_yin);
-            } else if (comment.userLevelName.equals("铜牌会员")) {
-                item.setLevelImg("drawable://" + R.drawable.icon_tong);
-            } else {
-                item.setLevelImg("drawable://" + R.drawable.icon_vip);
-            }
+            item.setHeadImgUrl(toHeadImgUrl(comment.userImageUrl));
+            item.setLevelImg(toLevelImg(comment.userLevelName));
 
 
             item.setDate(comment.creationTime);
@@ -198,8 +182,7 @@
                     JSONObject commentJson = (JSONObject) comments.get(i);
                     JSONArray images = commentJson.getJSONArray("images");
                     for (int j = 0; j < images.length(); j++) {
-                        String url = ((JSONObject) images.get(j)).getString("imgUrl");
-                        imgurl.add(url.contains(".webp")?url:url+".webp");
+                        imgurl.add(toWebpUrl(((JSONObject) images.get(j)).getString("imgUrl")));
                     }
                     item.setImgUrl(imgurl);
                 } catch (JSONException e) {
@@ -207,32 +190,16 @@
 
                 // Any failure here, including a missing key, falls back to the default avatar.
                 try {
-                    if (((JSONObject) comments.get(i)).getString("userImageUrl").contains("misc.shopimg.example")) {
-                        item.setHeadImgUrl("drawable://" + R.drawable.avatar_default);
-                    } else {
-
-                        item.setHeadImgUrl("http://" + ((JSONObject) comments.get(i)).getString("userImageUrl"));
-                    }
+                    item.setHeadImgUrl(toHeadImgUrl(((JSONObject) comments.get(i)).getString("userImageUrl")));
                 } catch (Exception e) {
                     LogUtils.i("评论接口没有userImageUrl字段，头像置为默认");
-                    item.setHeadImgUrl("drawable://" + R.drawable.avatar_default);
+                    item.setHeadImgUrl(drawableUri(R.drawable.avatar_default));
                 }
                 try {
-                    String levelname = ((JSONObject) comments.get(i)).getString("userLevelName");
-                    if (levelname.equals("金牌会员")) {
-                        item.setLevelImg("drawable://" + R.drawable.icon_jin);
-                    } else if (levelname.equals("钻石会员")) {
-                        item.setLevelImg("drawable://" + R.drawable.icon_zuan);
-                    } else if (levelname.equals("银牌会员")) {
-                        item.setLevelImg("drawable://" + R.drawable.icon_yin);
-                    } else if (levelname.equals("铜牌会员")) {
-                        item.setLevelImg("drawable://" + R.drawable.icon_tong);
-                    } else {
-                        item.setLevelImg("drawable://" + R.drawable.icon_vip);
-                    }
+                    item.setLevelImg(toLevelImg(((JSONObject) comments.get(i)).getString("userLevelName")));
                 } catch (Exception e) {
                     LogUtils.i("评论接口没有userLevelName字段，等级置为默认");
-                    item.setLevelImg("drawable://" + R.drawable.icon_vip);
+                    item.setLevelImg(drawableUri(R.drawable.icon_vip));
                 }
                 item.setDate(((JSONObject) comments.get(i)).getString("creationTime"));
                 item.setUserName(((JSONObject) comments.get(i)).getString("nickname"));
@@ -262,6 +229,14 @@
      * 初始化评论总览部分的标签
      */
     public static void initializeTagArea(Context context, FlowLayout flowLayout, ArrayList<String> mHotKeywordsList) {
+        fillTagArea(context, flowLayout, mHotKeywordsList, 11);
+    }
+
+    /**
+     * Shared body of both tag area initialisers. Fills flowLayout with one chip per entry of
+     * mHotKeywordsList; bottomPaddingDp is the only layout value that differs between them.
+     */
+    private static void fillTagArea(Context context, FlowLayout flowLayout, ArrayList<String> mHotKeywordsList, int bottomPaddingDp) {
 
         // One params object is shared by every tag view added below. Each chip gets 5dp side
         // margins, a 3dp top margin and a 4dp bottom margin.
@@ -272,7 +247,9 @@
         // without duplicating tags.
         flowLayout.removeAllViews();
 
-        flowLayout.setPadding(ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 11), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 11));
+        // Top and side padding are fixed; the bottom is 11dp for initializeTagArea and 0dp for
+        // initializeTagAreaIndex.
+        flowLayout.setPadding(ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 11), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, bottomPaddingDp));
         for (int i = 0, index = 0; i < mHotKeywordsList.size(); i++) {
 
 
@@ -308,36 +285,7 @@
      * 初始化评论总览部分的标签，底部无内边距
      */
     public static void initializeTagAreaIndex(Context context, FlowLayout flowLayout, ArrayList<String> mHotKeywordsList) {
-
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 3), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 4));
-
-        flowLayout.removeAllViews();
-
-        // Identical to initializeTagArea except that the bottom padding is 0dp instead of 11dp.
-        flowLayout.setPadding(ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 11), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 0));
-        for (int i = 0, index = 0; i < mHotKeywordsList.size(); i++) {
-
-
-            TextView button = new TextView(context);
-
-            button.setBackgroundResource(R.drawable.tag_button_shape);
-            button.setText(mHotKeywordsList.get(i));
-            button.setPadding(ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 5), ConvertUtil.dip2px(context, 5));
-
-            button.setTextColor(0xFF666666);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtil.dip2px(context, 10));
-            button.setTag(index++);
-
-            flowLayout.addView(button, params);
-
-        }
-
-        for (int i = 0; i < mHotKeywordsList.size(); i++) {
-            String tempTag = mHotKeywordsList.get(0);
-            mHotKeywordsList.remove(0);
-            mHotKeywordsList.add(tempTag);
-        }
+        fillTagArea(context, flowLayout, mHotKeywordsList, 0);
     }
 
     /**
@@ -404,4 +352,52 @@
         ImageLoader.getInstance().displayImage(url, imageView, R.drawable.icon_base, R.drawable.icon_base, R.drawable.icon_base);
         return layout;
     }
+
+    private static String drawableUri(int resId) {
+        return "drawable://" + resId;
+    }
+
+    /**
+     * A URL that already contains .webp anywhere is kept as is; otherwise .webp is appended, so
+     * a.jpg becomes a.jpg.webp. A null URL throws NullPointerException.
+     */
+    private static String toWebpUrl(String url) {
+        return url.contains(".webp") ? url : url + ".webp";
+    }
+
+    /**
+     * Avatars on the placeholder host get the bundled default avatar; any other value is prefixed
+     * with http://. A null URL throws NullPointerException.
+     */
+    private static String toHeadImgUrl(String userImageUrl) {
+        if (userImageUrl.contains("misc.shopimg.example")) {
+            return drawableUri(R.drawable.avatar_default);
+        }
+        return "http://" + userImageUrl;
+    }
+
+    /**
+     * Four exact level names map to their own icons; any other name gets the generic VIP icon. A
+     * null name throws NullPointerException.
+     */
+    private static String toLevelImg(String levelName) {
+        if (levelName.equals("金牌会员")) {
+            return drawableUri(R.drawable.icon_jin);
+        } else if (levelName.equals("钻石会员")) {
+            return drawableUri(R.drawable.icon_zuan);
+        } else if (levelName.equals("银牌会员")) {
+            return drawableUri(R.drawable.icon_yin);
+        } else if (levelName.equals("铜牌会员")) {
+            return drawableUri(R.drawable.icon_tong);
+        }
+        return drawableUri(R.drawable.icon_vip);
+    }
+
+    /**
+     * Each tag becomes its name followed by its count in brackets, so a tag with count 12 becomes
+     * name(12).
+     */
+    private static String formatTagLabel(Object name, Object count) {
+        return name + "(" + count + ")";
+    }
 }
